The Random tab tests only follow one path through the auto-set dialog: the user answers yes while the dialog is open. Three cases go unchecked. Closing the dialog without an answer must leave the wallpaper alone on later loads. A "yes" must still hold after the activity is rebuilt, without a second dialog. And a spin cancelled while auto-set is on must not change the wallpaper late. Each of these is a way the stored choice could silently set or skip a wallpaper. The tests should cover them without weakening any existing check.

Today the only test that touches the auto-set dialog is showsPhotoAsksOnceSetsWallpaperAndOpensDetail. It waits for the first photo and grabs the latest AlertDialog. It checks that hasRandomDialogShown is already true and that isRandomDirectlySetWallpaper starts false. Then it clicks radiobtn_auto_yes, dismisses the dialog and taps the leaves until the URL changes. Finally it waits for a bitmap under FLAG_SYSTEM and asserts the latest dialog is still the first one. That proves one thing: "yes, then another photo" sets the wallpaper and asks nothing more.

Everything else about the choice is taken on trust. Nothing checks what happens when the user just closes the dialog. The file's own lines show the default auto-set value is false, and that hasRandomDialogShown is true as soon as the dialog appears. So a dismissed dialog should count as "asked". Later photos should then set no wallpaper and raise no dialog. If the code read "dialog shown" as "auto-set on", no test would notice.

The second unchecked point is persistence. The header comment says ImageTools keeps the dialog's choice. Every existing check of that happens inside one activity, though, so the choice could live in a fragment field and the tests would still pass. Rebuilding MainActivity and opening the tab again is the direct way to show that the stored answer is what gets read.

The third point sits between two existing tests. leavesTappedWhileLoadingCancel shows that a second tap cancels the spin and that a late result does not replace the URL. But that test runs with auto-set off. With auto-set on, a late result could still set the wallpaper even though the photo stays put. The user would see a wallpaper they never saw on screen.

The first test and the dismiss test both need two steps. The first reads the system wallpaper from the shadow WallpaperManager. The second taps the leaves until the random answer gives a URL other than the current one, since the random answer can repeat a photo. The first test spells both out inline. Copying that do-while into two places invites drift, so I lift it into a private static helper, loadAnotherPhoto(fragment, url). It keeps the same body and the same waitUntil message, "another random photo". A second helper, systemWallpaper(fragment), returns what the shadow holds under FLAG_SYSTEM. It looks up the manager the same way the test does now, through fragment.getContext().getApplicationContext().

The first test then calls these helpers, with no loss of strength. assertNull before the taps stays. The loop still stops only once presenter.getUrl() differs from firstUrl. The "the wallpaper" wait still polls until a bitmap is present. The comment about repeats moves onto the helper, where the loop now lives.

For the dismiss case I open the tab, wait with shows(fragment, null), and record firstUrl. I check that the dialog is showing, dismiss it without touching a radio button, and assert hasRandomDialogShown is true and isRandomDirectlySetWallpaper is false. Then I call loadAnotherPhoto and wait for shows(fragment, firstUrl), so the new bitmap is really on screen. Waiting there is safer than asserting at once. shows() also requires a BitmapDrawable, and that may arrive a little after the spin ends.

Proving that something did not happen needs a grace period. I reuse the pattern the cancel test already uses: Thread.sleep(500), then an idle of the main looper. Any wallpaper worker started by mistake gets time to post its result. After that, systemWallpaper must still be null. The latest dialog must still be the dismissed one, and auto-set must still be off. Take a run where the server answers img1 and then img2. With a correct implementation, the second load leaves FLAG_SYSTEM empty and the dialog count at one. If auto-set were read as "dialog shown", the same run would end with a bitmap under FLAG_SYSTEM, and the assertNull would catch it.

For the persistence case I answer yes in the first activity and dismiss the dialog. I assert systemWallpaper is still null, because that first load ran before the choice was made. Then I destroy the controller myself and set the field to null, as the leaving-the-tab test does, so tearDown skips a second destroy. A fresh openRandomTab assigns a new controller and returns a new fragment. I wait for its first photo. The latest dialog must be the same object as before, and isRandomDirectlySetWallpaper must be true. A wallpaper must then appear. It cannot come from the first activity, since that one had none when it was destroyed. The first test's comment says the first photo set no wallpaper only because auto-set was still off when it loaded. That implies the load path checks the stored flag on every load, a first load in a new activity included, so this wait should succeed. That still has to be confirmed by running it.

One detail matters here. systemWallpaper must be called on the second fragment after the rebuild, because the first fragment's getContext() is probably null once its activity is gone. The first fragment is queried only before the destroy.

For the cancel-with-auto-set case I answer yes and dismiss. I tap once and assert pathAnimator is non-null. Then I tap again and assert it is null, mirroring the existing cancel test. After the same 500 ms sleep and looper idle, the URL must equal the one shown before the taps and systemWallpaper must be null. With the current photo on img1 and a cancelled load that would have brought img2, the expected end state is URL img1 and no bitmap under FLAG_SYSTEM. An implementation that still hands a late bitmap to setWallpaper would leave a bitmap there and fail.

I considered driving the "no" branch through a second radio button instead of a plain dismiss. The file only ever refers to radiobtn_auto_yes, though, and a dismiss is the path a user takes when they ignore the question. That makes it the case worth pinning. I also considered folding the new checks into the first test. It already covers the detail screen and runs long, and separate tests name each failure clearly.

The header comment and the class Javadoc describe what the class exercises, so I extend both. They now also cover a dialog closed without an answer, the choice outliving the activity, and a cancelled spin under auto-set. Nothing else changes: setUp, tearDown, openRandomTab, shows, and the leaving and failure tests stay as they are.

@@ -3,7 +3,9 @@
  * and waits, via shows(), for a photo from the local server. The first load also shows a one-time
  * dialog whose choice ImageTools keeps; with auto-set chosen, later loads set the system
  * wallpaper. pathAnimator marks a load in progress, so when it turns null the tests know a spin
- * has ended, whether by finishing, by a second tap or by the activity going away.
+ * has ended, whether by finishing, by a second tap or by the activity going away. A dialog closed
+ * without an answer leaves auto-set off, a "yes" outlives the activity, and a spin cancelled while
+ * auto-set is on must not touch the wallpaper.
  */
 package com.sc.app.wallpaper.ui.modules.random;
 
@@ -52,7 +54,10 @@
 import app.ui.ids.ViewIds;
 import unsplash.UnsplashStandIn;
 
-/** The Random tab, its auto-set dialog, the wallpaper, failures, and the way to the detail screen. */
+/**
+ * The Random tab, its auto-set dialog and the stored choice, the wallpaper, failures, and the way
+ * to the detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RandomFragmentTest {
     /**
@@ -92,6 +97,21 @@
                 && !fragment.presenter.getUrl().equals(url) && fragment.imgv_center.getDrawable() instanceof BitmapDrawable;
     }
 
+    private static Bitmap systemWallpaper(RandomFragment fragment) {
+        // The system wallpaper as the shadow WallpaperManager holds it, or null while none is set.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.getContext().getApplicationContext());
+        return shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static void loadAnotherPhoto(RandomFragment fragment, String url) throws Exception {
+        // The random answer can repeat the given photo, so taps go on until the URL changes. Each
+        // pass waits for the spin to end.
+        do {
+            fragment.pathview_random.performClick();
+            waitUntil("another random photo", () -> fragment.pathAnimator == null);
+        } while (url.equals(fragment.presenter.getUrl()));
+    }
+
     @Test
     public void showsPhotoAsksOnceSetsWallpaperAndOpensDetail() throws Exception {
         RandomFragment fragment = openRandomTab();
@@ -114,16 +134,10 @@
         dialog.dismiss();
 
         // a tap on the idle leaves loads anew; with auto-set on the photo becomes the wallpaper, no second dialog
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.getContext().getApplicationContext());
         // The first photo set no wallpaper, since auto-set was still off when it loaded.
-        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // The random answer can repeat the first photo, so taps go on until the URL changes. Each
-        // pass waits for the spin to end.
-        do {
-            fragment.pathview_random.performClick();
-            waitUntil("another random photo", () -> fragment.pathAnimator == null);
-        } while (firstUrl.equals(fragment.presenter.getUrl()));
-        waitUntil("the wallpaper", () -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNull(systemWallpaper(fragment));
+        loadAnotherPhoto(fragment, firstUrl);
+        waitUntil("the wallpaper", () -> systemWallpaper(fragment) != null);
         // The latest dialog is still the first one, so the new photo asked nothing.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -138,6 +152,51 @@
     }
 
     @Test
+    public void dismissingTheDialogWithoutAnAnswerLeavesTheWallpaperAlone() throws Exception {
+        RandomFragment fragment = openRandomTab();
+        waitUntil("a random photo", () -> shows(fragment, null));
+        String firstUrl = fragment.presenter.getUrl();
+        // The dialog is closed without a tap on an answer, so auto-set keeps its default.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertTrue(ImageTools.hasRandomDialogShown());
+        assertFalse(ImageTools.isRandomDirectlySetWallpaper());
+
+        loadAnotherPhoto(fragment, firstUrl);
+        waitUntil("the new photo", () -> shows(fragment, firstUrl));
+        // Gives a wallpaper worker, had one been started, time to post its result before the check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(systemWallpaper(fragment));
+        // The dismissed dialog counts as shown, so the new photo asks nothing either.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ImageTools.isRandomDirectlySetWallpaper());
+    }
+
+    @Test
+    public void autoSetChoiceOutlivesTheActivity() throws Exception {
+        RandomFragment first = openRandomTab();
+        waitUntil("a random photo", () -> shows(first, null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(ViewIds.radiobtn_auto_yes).performClick();
+        dialog.dismiss();
+        // The first photo loaded before the answer, so no wallpaper exists yet.
+        assertNull(systemWallpaper(first));
+        controller.pause().stop().destroy();
+        controller = null;
+
+        // A fresh activity reads the stored choice: its first photo asks nothing and becomes the
+        // wallpaper.
+        RandomFragment second = openRandomTab();
+        waitUntil("a random photo", () -> shows(second, null));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ImageTools.hasRandomDialogShown());
+        assertTrue(ImageTools.isRandomDirectlySetWallpaper());
+        waitUntil("the wallpaper", () -> systemWallpaper(second) != null);
+    }
+
+    @Test
     public void leavesTappedWhileLoadingCancel() throws Exception {
         RandomFragment fragment = openRandomTab();
         waitUntil("a random photo", () -> shows(fragment, null));
@@ -153,6 +212,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, fragment.presenter.getUrl());
         assertNull(fragment.pathAnimator);
+    }
+
+    @Test
+    public void cancelledSpinWithAutoSetOnSetsNoWallpaper() throws Exception {
+        RandomFragment fragment = openRandomTab();
+        waitUntil("a random photo", () -> shows(fragment, null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(ViewIds.radiobtn_auto_yes).performClick();
+        dialog.dismiss();
+        String url = fragment.presenter.getUrl();
+        fragment.pathview_random.performClick();
+        assertNotNull(fragment.pathAnimator);
+        fragment.pathview_random.performClick();
+        assertNull(fragment.pathAnimator);
+        // A late result of the cancelled load must neither replace the photo nor become the
+        // wallpaper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, fragment.presenter.getUrl());
+        assertNull(systemWallpaper(fragment));
+        assertTrue(ImageTools.isRandomDirectlySetWallpaper());
     }
 
     @Test
